When a comma-separated request header cannot be parsed, the bad request message only repeats the whole header. With a long Accept line, nobody can tell which part was rejected. The message should also say where reading failed, so client authors can correct their requests.

On a parse error the exception text is "Bad header " followed by the complete header string and nothing more. For a short value that is enough, but a real Accept line can hold many elements with parameters, and one stray character in it leaves the reader comparing the text with the grammar by hand. The parser knows how far it got, yet that knowledge is dropped when the exception is created.

I want to keep the existing text as the beginning of the message and append the location in parentheses. The alternative is a separate message at each point where parsing can fail, but that spreads wording through the loop for little gain. One small private helper that takes the buffer and the current index does the job at the single place where the exception is built. I count characters from one, since people read this, and the position refers to the one header string being parsed, which is also the string the message quotes.

For "text/html q" under the relaxed grammar the message today is "Bad header text/html q"; it becomes "Bad header text/html q (cannot be read from character 11, 'q')". For "a=" it goes from "Bad header a=" to "Bad header a= (ends where a value is expected)". When a value is bad, the index should still sit just past the equals sign, so the helper skips whitespace first; "a= " then gets the same ending as "a=" instead of pointing at a blank. Reaching the end should only be possible for a missing value, which is why that wording is specific. An unclosed quoted string is located at its opening quote, so I avoid calling the character itself wrong.

Which headers are accepted does not change, nor does the way the exception is created; only its text grows. Anything that compares the full message would notice, which is probably rare but still has to be checked. A test should pin the two examples above, "a=,b" pointing at character 3, and an unclosed quote pointing at the quote.

@@ -277,7 +277,7 @@
       throw exceptionFactory.createBadRequest(
         LOG_CLASS_NAME,
         LOG_METHOD_NAME,
-        "Bad header "+header);
+        "Bad header "+header+" ("+describeFailure(buf, curIx)+")");
     }
     return parsedHeader;
   }
@@ -419,6 +419,22 @@
   }
   
   
+  /**
+   * Describes where the parsing of a header failed, for use in an error
+   * message.  Characters are counted from 1.
+   */
+  private String describeFailure (char[] buf, int failIx)
+  {
+    // For a bad value failIx is just past the '=', so step over any space before the value.
+    int pos = skipSpace(buf, failIx);
+    if ( pos == buf.length ) {
+      // Only a missing value can fail at the end of the header.
+      return "ends where a value is expected";
+    }
+    return "cannot be read from character "+(pos+1)+", '"+buf[pos]+"'";
+  }
+  
+  
   // ---  Fields
   private HttpServiceImpl mHttpService;
   private boolean mGenerateEntityForCollectionGet = false;
